Every tap on the registration top bar goes straight to the view model. A quick double tap on support therefore sends the support intent twice, and a double tap on back sends the back-dialog intent twice, although the user meant a single action.

Please make the bar ignore a repeat of the same tap that comes less than half a second after the last one it forwarded. The first tap must still act at once, back and support must not block each other, and a redraw of the bar between two taps must not let the repeat through.

Both callbacks handed to AppNavigationBar do nothing except call viewModel.accept. onBackClicked sends RegistrationIntention.ExpandBackDialog, onSupportClicked sends RegistrationIntention.ActivateSupport, and neither considers when the previous tap happened. An accidental double tap is therefore indistinguishable from two deliberate ones. For support this probably matters most, since activating it twice may open the same thing twice. How the view model treats a repeated intent still has to be checked, but the bar is the place that knows both intents came from one gesture, so it makes sense to stop the repeat here.

I want a small gate that remembers when it last let a tap through and answers whether the next one may pass. It takes the current time as an argument instead of reading the clock itself, so its rule can be tested with plain numbers. The callbacks pass System.nanoTime(), which is monotonic, so a change of the wall clock cannot hold the gate shut. The gate compares only the difference between two readings, because a single nanoTime value has no meaning on its own and may even be negative. For the same reason "no tap yet" is a null and not a zero.

The harder question is where the gate lives. A property on AppBarSlot would be the obvious choice, but AppBarSlot is an ordinary object built around a view model, and its parent may well build a new one when it recomposes. The first tap can itself cause that recomposition, for example when an intent changes the screen state. A gate held by the slot would then be replaced by a fresh one just before the second tap arrives. I therefore store the gates in the composition through cache on the composer, with false as the invalid flag, so the same gates come back on each later emission whichever slot instance is running.

The two cache calls have to run in the same order every time the bar is emitted, because remembered values are found by position. They sit unconditionally just before AppNavigationBar, outside the tracing check. When the slot takes the else branch and calls skipToGroupEnd, they do not run, and the stored gates stay where they are. If the bar leaves the composition and returns later, it starts with new gates, which is right for a newly shown bar.

Back and support each get their own gate. With a shared one, a tap on support shortly after a tap on back would be lost, although it is a different request. Comparing against the last intention alone would also be weaker, since support, back, support in quick succession would send support twice. The call passes showBackIcon = false, but onBackClicked is still wired up, so I guard it in the same way and both callbacks follow one rule.

Take support taps at 0, 120 and 620 milliseconds. Today ActivateSupport is sent three times. With the gate, the tap at 0 passes, the one at 120 is dropped, and the one at 620 passes because 620 milliseconds separate it from the last forwarded tap. A rejected tap does not move the remembered time, so steady tapping every 100 milliseconds gets through at 0 and again at 500, and is never blocked for good. The comparison is strict, so a gap of exactly 500 milliseconds passes. Clicks arrive on the UI thread, so the gate needs no synchronisation.

A unit test of the gate should pin down the first tap, including one with a negative time, a rejection just below 500,000,000 nanoseconds, acceptance at exactly that gap, and the fact that a rejection does not extend the window. A Compose test should show that support still works right after back, and that a new AppBarSlot at the same place in the composition does not reset the gates. The header comment also has to mention the dropped repeats, since it currently says only that taps become intents sent to the view model.

@@ -2,13 +2,14 @@
  * Composable slot that draws the registration top navigation bar, padded below the status bar,
  * with a fixed title and support text and the back icon hidden. The composer calls it with a
  * change mask. It either skips when nothing changed or emits the bar, wrapping that work in trace
- * events while tracing is active. Bar taps never change state here; they become intents sent to
- * the view model.
+ * events while tracing is active. Bar taps never change screen state here; they become intents
+ * sent to the view model, and a quick repeat of the same tap is dropped before it gets there.
  */
 package ru.melnenia.features.registration.presentation.ui.root
 
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -38,13 +39,26 @@
                 )
             }
 
+            // The gates are kept in the composition, not in this slot, so that they survive the
+            // slot being created anew between two taps.
+            val backTaps = `$composer`.cache(false) { RepeatTapGate() }
+            val supportTaps = `$composer`.cache(false) { RepeatTapGate() }
+
             AppNavigationBar(
                 modifier = Modifier.statusBarsPadding(),
                 title = `ComposableSingletons$RegistrationUIKt`.`lambda-1`,
                 supportText = `ComposableSingletons$RegistrationUIKt`.`lambda-2`,
                 backIcon = null,
-                onBackClicked = { viewModel.accept(RegistrationIntention.ExpandBackDialog) },
-                onSupportClicked = { viewModel.accept(RegistrationIntention.ActivateSupport) },
+                onBackClicked = {
+                    if (backTaps.tryPass(System.nanoTime())) {
+                        viewModel.accept(RegistrationIntention.ExpandBackDialog)
+                    }
+                },
+                onSupportClicked = {
+                    if (supportTaps.tryPass(System.nanoTime())) {
+                        viewModel.accept(RegistrationIntention.ActivateSupport)
+                    }
+                },
                 showBackIcon = false,
                 `$composer` = `$composer`,
                 `$changed` = 0x000001B0,
@@ -59,3 +73,19 @@
         }
     }
 }
+
+// Lets a tap through and rejects repeats until the window has passed. A rejected tap does not
+// extend the window. Times are System.nanoTime() values, so only their difference is compared.
+internal class RepeatTapGate {
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(now: Long): Boolean {
+        val last = lastPassedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return false
+
+        lastPassedAt = now
+        return true
+    }
+}
+
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
